Each category row takes its label and its "all categories" check from the list given to the adapter's constructor, but it takes its image from the adapter's current item for that position. These two sources agree only until the adapter's filter runs. After that, ArrayAdapter serves a filtered copy, and a row can show one category's name with another category's image. A row can also be treated as the "all categories" row when it is not. Every part of a row should describe the same category: the one the adapter reports for that position.

getView reads from two sources for one row. The label text and the check against the localized partners_all_categories string both use categories.get(position). categories is the List reference saved in the constructor. The Glide request loads getItem(position).getImageUrl(), and getItem reads from ArrayAdapter's own backing data. ArrayAdapter's getCount comes from that same backing data, so it decides which positions exist.

Without filtering, ArrayAdapter's backing list is the very list passed to super, so the two lookups return the same object and nobody notices. When the adapter's filter runs, ArrayAdapter replaces its working list with a new filtered list. The saved reference still points at the full, unfiltered list. From then on, position means an index into the filtered list for getCount and getItem, but an index into the full list for categories.get. The row mixes two categories.

Here is an example. The list passed in is [All categories, Food, Hotels, Shops], and a filter leaves only [Food, Hotels]. With the present lines, position 0 reads "All categories" from categories, so the equality check succeeds. The label says "All categories" and the image is set INVISIBLE, although the item there is Food. Position 1 reads "Food" for the label but loads the Hotels image URL through getItem. If a filter leaves just [Shops], the single row shows "All categories" with no image. With the new lines, the first case gives "Food" with the Food image and "Hotels" with the Hotels image. The second case gives "Shops" with the Shops image. In the unfiltered case both versions render identically, because getItem(position) and categories.get(position) return the same object.

The fix is to resolve the item once, with getItem(position), at the top of the binding. The label, the all-categories test and the image URL then all come from that one PartnerCategory. I choose getItem over switching the image to categories.get too. getItem agrees with getCount, which the ListView uses, so it is the only source that is always the right length and the right content for the position being drawn. Reading everything from categories would make the two agree with each other, but they could still disagree with the row count. That would show the wrong category and never reach items past the filtered range.

The label is set the same way in both branches, Html.fromHtml of the name, so I set it once before the branch instead of keeping two copies. This also ensures both branches read the same item. The all-categories comparison moves into a small private helper that takes the resolved category. The comment explaining the exact, case-sensitive match moves with it, and the behaviour of the match does not change. The visibility handling for recycled rows stays as it is: INVISIBLE in the all-categories branch, VISIBLE after the Glide call in the other.

The public categories field stays, because the activity or other code may still read it. The constructor signature also stays, and the activity calls it with a context, 0 and its displayedCategories list. Its meaning does change in practice, though: rows no longer come from it. I document on the field that it holds the list given at construction, and that rows are bound from the adapter's own data, which can diverge once filtering has run. The field comment on partnerImage remains true and needs no change.

Edge cases: getItem(position) for a position the ListView asks about is always in range of the backing data. The old categories.get(position) happened to be safe too, because a filtered list is never longer than the original. A category whose name is null would have thrown in the old equals call. It still throws a NullPointerException, though in Html.fromHtml, because the label is set before the helper runs, so a null name still fails at bind time.

A test should build the adapter over a list that includes the localized all-categories name, apply a filter that drops that entry, and then bind position 0. It should check that the label is the first remaining category's name and that the image view is VISIBLE. A second case without filtering should confirm that the all-categories row still shows its label with the image INVISIBLE, and that other rows keep their own names.

@@ -28,6 +28,11 @@
 public class PartnersAdapter extends ArrayAdapter<PartnerCategory> {
 
 	public Context context;
+	/**
+	 * The list handed to the constructor. Rows are not bound from it: once the adapter's filter
+	 * has run, the adapter's own data (what getItem and getCount see) is a different list, so
+	 * indexing this one by position would mix up categories.
+	 */
 	public List<PartnerCategory> categories;
 	/**
 	 * Points only to the image view of the row most recently bound, since each getView call
@@ -51,17 +56,17 @@
 		TextView label = (TextView) convertView.findViewById(R.id.label);
 		partnerImage = (ImageView) convertView.findViewById(R.id.image);
 		
-		// Exact, case-sensitive comparison with the localized resource text, so the name must
-		// match it character for character.
-		if (categories.get(position).getName().equals(context.getString(R.string.partners_all_categories))) {
-			label.setText(Html.fromHtml(categories.get(position).getName()));
+		// Label, image and the all-categories check all come from the same item: the one the
+		// adapter itself reports for this position.
+		PartnerCategory category = getItem(position);
+		label.setText(Html.fromHtml(category.getName()));
+		
+		if (isAllCategories(category)) {
 			// INVISIBLE rather than GONE keeps the image's space, so this label lines up with the
 			// labels of rows that do show an image.
 			partnerImage.setVisibility(View.INVISIBLE);
 		}
 		else {
-			label.setText(Html.fromHtml(categories.get(position).getName()));
-			
 			RequestOptions options = new RequestOptions()
 					.placeholder(R.drawable.poi_blank)
 					.centerCrop();
@@ -69,7 +74,7 @@
 			// The blank POI drawable shows until the image arrives, and then it cross-fades in;
 			// DiskCacheStrategy.ALL keeps both the fetched and the cropped image on disk.
 			Glide.with(context)
-					.load(getItem(position).getImageUrl())
+					.load(category.getImageUrl())
 					.apply(options.diskCacheStrategy(DiskCacheStrategy.ALL))
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.into(partnerImage);
@@ -79,5 +84,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Exact, case-sensitive comparison with the localized resource text, so the name must match
+	 * it character for character.
+	 */
+	private boolean isAllCategories(PartnerCategory category) {
+		return category.getName().equals(context.getString(R.string.partners_all_categories));
+	}
+
 	
 }
